Pull-to-refresh in the shared paged list can barely be controlled. Calling refresh() reloads without showing the spinner, so a programmatic reload gives no feedback. A list whose RecyclerView sits in a container inside the page's SwipeRefreshLayout gets no refresh at all. Refresh cannot be turned on or off after building, and only one spinner color can be set. A later page finishing during a refresh also stops the spinner too early.

The spinner should reliably reflect a running refresh. This matters because several screens reload this way, including one that calls refresh() right after building.

Today the refresh layout gets its state from exactly two places. The SwipeRefreshLayout itself turns the spinner on when the user pulls. The adapter's load listener turns it off after every page load. refresh() only calls adapter.v(), the same call the pull listener makes, and never touches the layout. So a reload started from code runs with no visible spinner, even on a list whose pull-to-refresh is enabled. One screen builds a list and calls list.refresh() immediately. Its first load therefore shows nothing while a pull on the same list would.

The listener has a second flaw. It calls setRefreshing(false) on every page, and ignores the firstPage argument it already receives. Take a pull that starts while a load-more request is still on its way. The load-more page lands first and stops the spinner, while the first page the user asked for is still loading. Only a first page ever starts a spinner, so only a first page should end one. I will make the stop conditional on firstPage and keep the DataCallback dispatch exactly as it is, for every page, success or failure.

Then comes the lookup for a provider-supplied layout. The constructor checks recyclerView.getParent() and nothing else. The comment on that branch says a SwipeRefreshLayout further up is ignored. Consider a page that puts the list inside a FrameLayout, together with an overlay, all inside a SwipeRefreshLayout that is also the provider's root view. That page ends up with refreshLayout null. The builder's refresh settings are dropped silently, and the pull listener is never installed. I want the nearest SwipeRefreshLayout between the list and the root view, root included. The root is the natural limit because it is what the provider says belongs to this list. Anything above it may belong to another part of the page.

A single helper does the walk. It climbs getParent() while the parent is a View and remembers the first SwipeRefreshLayout it meets. If it reaches the root, it returns that result. If it runs off the top without ever meeting the root, the root is not an ancestor of the list. That happens when a provider returns the RecyclerView itself as its root, or a root that does not contain it. In that case the helper ignores whatever it found and falls back to the immediate-parent check. That is exactly today's rule, so such providers keep today's result and cannot pick up an unrelated layout from higher in the window.

Finding a layout further up brings one real hazard. SwipeRefreshLayout decides whether a downward drag is a pull by asking its own child whether it can scroll up. When that child is a plain FrameLayout, the answer is always no. A drag anywhere in a scrolled list would then start a refresh instead of scrolling back. The layout offers setOnChildScrollUpCallback for this case. I will install a callback that asks the list, recyclerView.canScrollVertically(-1). I install it only when the found layout is not the RecyclerView's direct parent. In the direct-parent case, which includes the layout the constructor creates itself, the layout's own child already is the list. Its default check gives the same answer, so nothing changes there.

Now the colors. setColorSchemeColors takes several colors, but the builder keeps one int and treats 0 as "unset". As a result 0 can never be chosen, as the existing comment admits. I will store an int array instead. setRefreshColor keeps its meaning: a nonzero color becomes a one-element array, and 0 leaves it null so the defaults stay. A new varargs setter takes the colors as given, 0 included, and copies the array so the caller cannot change it later. No colors, or a null array, mean the defaults. Both setters write the same field, so whichever runs last wins, like the status-view pair already in the builder. The heavy-recommend screen passes one parsed color to setRefreshColor. With the new field it still gets setColorSchemeColors with that single color.

For runtime control I add three small public members. The first is getRefreshLayout(), which may return null. The second is isRefreshing(). The third is setRefreshEnabled(boolean). When refresh is turned off, the spinner is stopped explicitly before setEnabled(false). I do this so the result does not depend on what the layout does internally when disabled. The load that is already requested still finishes and reaches the DataCallback. Nothing cancels it, and I do not want to invent cancellation the adapter may not support. A list without a refresh layout ignores the call, just as the constructor skips its refresh setup in that case.

refresh() now shows the spinner first and then calls adapter.v(). The order matters. If the adapter happened to report the first page synchronously inside v(), the listener's setRefreshing(false) would run after my setRefreshing(true) and leave the layout idle, which is correct. The reverse order would leave the spinner stuck. The spinner is shown only when the layout is enabled. A list built with setRefreshEnabled(false) is one that should never show a pull spinner, so a programmatic reload there stays silent, as it is today.

I considered pointing the pull listener at refresh() instead of adapter::v, so that both paths share one method. During a pull the layout is already refreshing, so the extra setRefreshing(true) would be a no-op. Still, it would add a dependency on `this` inside the constructor for no gain, so the listener stays as it is.

Two worked cases show the difference. First, a list built without a provider, then refresh() is called. Before, refreshLayout.isRefreshing() stays false throughout. After, it is true right after the call and turns false when the listener runs with firstPage true. Second, a provider with root SwipeRefreshLayout S, containing a FrameLayout F, containing the RecyclerView R. Before, R's parent F is not a SwipeRefreshLayout, so refreshLayout is null and the builder's refresh settings do nothing. After, the walk meets F, then S, which is both a SwipeRefreshLayout and the root, so S is returned. S gets the enabled flag, the colors and the listener. Since R's parent is F rather than S, the scroll-up callback is installed, and a drag in a scrolled list scrolls instead of refreshing.

Several comments have to follow the code. The file header says the load listener is the one place the spinner is stopped, and that is no longer true. The field comment on refreshLayout describes the old direct-parent rule. The provider-branch comment says higher layouts are ignored. The listener comment says the spinner always stops, and the color comment says 0 cannot be chosen. Each of these gets rewritten. The ViewParent import stays, now used by the helper.

Callers that build lists today keep compiling. The only behaviour they will notice is the spinner during refresh(), an earlier spinner stop no longer happening on later pages, and working pull-to-refresh for lists nested deeper in a provider's root. Those are the outcomes the task asks for.

A test should pin the following. First, refresh() on a default-built list leaves isRefreshing() true until the load listener reports a first page. Second, a load-more page reported with firstPage false does not clear the spinner. Third, setRefreshEnabled(false) clears it and disables the layout. Fourth, a provider whose root is a SwipeRefreshLayout with the list one container deeper yields that layout from getRefreshLayout(). Fifth, a provider whose root is the RecyclerView itself still gets null. Finally, setRefreshColor(0) leaves the default colors, and setRefreshColors with two colors applies both.

@@ -2,8 +2,10 @@
  * Assembles a paged list in one constructor run from a Builder. It gets or creates the
  * RecyclerView and its refresh layout, sets the layout manager and decoration, creates the adapter
  * reflectively, and gives it a status view and a load listener. It then links refresh gestures to
- * the adapter and finally wires the data source in through a DataLoader. The load listener is the
- * one place where the refresh spinner is stopped and each page's outcome goes to the DataCallback.
+ * the adapter and finally wires the data source in through a DataLoader. The load listener stops
+ * the refresh spinner when a first page finishes and passes each page's outcome to the
+ * DataCallback; refresh() shows the spinner before asking for the first page, and turning
+ * refresh off at runtime stops it as well.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -49,7 +51,8 @@
     private final View rootView;
     private final RecyclerView recyclerView;
     /**
-     * Null when a ViewProvider's RecyclerView does not sit directly inside a SwipeRefreshLayout;
+     * The nearest SwipeRefreshLayout between a ViewProvider's RecyclerView and its root view (only
+     * the immediate parent when the root is not above the list), or null when there is none;
      * every refresh step below checks for that.
      */
     private final SwipeRefreshLayout refreshLayout;
@@ -60,13 +63,12 @@
     private CommonRecyclerView(Builder b) {
         Context context = b.context;
         this.source = b.source;
-        // With a provider, only the immediate parent is checked, so a SwipeRefreshLayout further
-        // up the tree is not used.
+        // With a provider, the nearest SwipeRefreshLayout up to and including the root view is
+        // used, so the list may sit inside other containers within it.
         if (b.viewProvider != null) {
             rootView = b.viewProvider.getRootView();
             recyclerView = b.viewProvider.getRecyclerView();
-            ViewParent parent = recyclerView.getParent();
-            refreshLayout = parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+            refreshLayout = findRefreshLayout(rootView, recyclerView);
         } else {
             // Without a provider, the list fills a new SwipeRefreshLayout, which becomes the view
             // to put on the page.
@@ -105,10 +107,11 @@
         adapter.a(status);
         adapter.c(b.loadMoreEnabled);
         final DataCallback dataCallback = b.dataCallback;
-        // Runs after every page load, first or later, success or failure. The spinner always
-        // stops, and the DataCallback, if there is one, hears which outcome it was.
+        // Runs after every page load, first or later, success or failure. Only a first page ends a
+        // refresh, so the spinner stops then and a later page finishing meanwhile leaves it on.
+        // The DataCallback, if there is one, hears every outcome.
         adapter.setLoadListener((a, firstPage, success) -> {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            if (refreshLayout != null && firstPage) refreshLayout.setRefreshing(false);
             if (dataCallback != null) {
                 if (success) dataCallback.onDataLoaded(a);
                 else dataCallback.onLoadFailed(a);
@@ -116,8 +119,14 @@
         });
         if (refreshLayout != null) {
             refreshLayout.setEnabled(b.refreshEnabled);
-            // A color of 0 keeps the layout's default colors, so 0 itself cannot be chosen.
-            if (b.refreshColor != 0) refreshLayout.setColorSchemeColors(b.refreshColor);
+            // Without colors from the builder the layout keeps its default colors.
+            if (b.refreshColors != null) refreshLayout.setColorSchemeColors(b.refreshColors);
+            // A layout further up only sees its own child, which may never scroll, so it is told
+            // to ask the RecyclerView whether the list can still scroll up before a pull counts.
+            if (recyclerView.getParent() != refreshLayout) {
+                final RecyclerView list = recyclerView;
+                refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+            }
             // A pull gesture calls the adapter's v, the same call that refresh makes.
             refreshLayout.setOnRefreshListener(adapter::v);
         }
@@ -145,9 +154,50 @@
         return source;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. When pull-to-refresh is on, the spinner shows first, the same as
+     * after a pull, and the load listener stops it once the first page finishes.
+     */
     public void refresh() {
+        if (refreshLayout != null && refreshLayout.isEnabled()) refreshLayout.setRefreshing(true);
         adapter.v();
+    }
+
+    /** The pull-to-refresh layout, or null when the list has none. */
+    public SwipeRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    /** Whether the spinner is showing for a refresh that has not finished yet. */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after building. Turning it off also stops a spinner that is
+     * showing, while the load already asked for still finishes and reaches the DataCallback. A
+     * list without a refresh layout ignores the call.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout == null) return;
+        if (!enabled) refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the nearest SwipeRefreshLayout above the list, looking no higher than the root view.
+     * When the root is not above the list, only the immediate parent counts.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View root, RecyclerView list) {
+        SwipeRefreshLayout found = null;
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            if (found == null && parent instanceof SwipeRefreshLayout) found = (SwipeRefreshLayout) parent;
+            if (parent == root) return found;
+            parent = parent.getParent();
+        }
+        ViewParent direct = list.getParent();
+        return direct instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) direct : null;
     }
 
     /**
@@ -166,7 +216,7 @@
         private CharSequence emptyText;
         private boolean refreshEnabled = true;
         private boolean loadMoreEnabled = true;
-        private int refreshColor;
+        private int[] refreshColors;
         private int backgroundColor;
         private boolean hasBackgroundColor;
 
@@ -222,8 +272,18 @@
             return this;
         }
 
+        /** One spinner color; 0 keeps the layout's default colors. */
         public Builder setRefreshColor(int color) {
-            this.refreshColor = color;
+            this.refreshColors = color != 0 ? new int[]{color} : null;
+            return this;
+        }
+
+        /**
+         * Spinner colors the layout cycles through. Each value is used as given, 0 included; no
+         * colors keep the defaults. Replaces what setRefreshColor set, and the other way round.
+         */
+        public Builder setRefreshColors(int... colors) {
+            this.refreshColors = colors == null || colors.length == 0 ? null : colors.clone();
             return this;
         }
 
